Picking a theme on the settings screen takes effect at once: the screen restarts in the new look and the earlier choice is gone. Someone who picks a theme by mistake, or finds it hard to read, has to remember the old one and search for it in the list again. After a real change, the restarted screen should briefly name the new theme and offer an Undo that restores the previous one. Picking the theme already in use, or rotating the screen afterwards, should bring up no such offer. Everything else should stay as it is.

When the "theme" preference changes, onPreferenceChange sets the summary from new_theme_list, calls finish() and starts MaterialSettingsActivity again with a plain Intent. That Intent carries nothing about the value being replaced. Once the method returns true, the preference framework stores the new value over the old one, so after the restart nothing on the screen knows which theme was in effect before. An undo therefore has to capture the old value inside onPreferenceChange and hand it to the next instance.

The moment of capture is convenient. The framework calls the change listener before it persists the new value, so reading "theme" from preferences inside onPreferenceChange still returns the old one. I use the default "0" there, which is an index into new_theme_list like any stored value. The next instance runs its onCreate only after this method has returned and the value has been stored, so reading "theme" at that point gives the new choice.

I considered asking for confirmation before the theme is applied. That would interrupt every change, and the user would have to decide before seeing the theme, which is the wrong moment. Offering the undo after the restart lets them judge the result first. A message shown by the current instance would not work either, because that instance is finishing. So the old value travels as an extra on the restart Intent, and onCreate shows a Snackbar once the pager and tabs are set up. Snackbar comes from the same Material library as TabLayout, so no new dependency is needed.

Take a stored "0" and a pick of "2". Today the Intent has no extra, "2" is stored, and the "0" is lost. With the change, the Intent carries "0", and the new screen reads "2" and shows "Theme changed to " followed by the third entry of new_theme_list. Tapping Undo writes "0" back as a string, the same form as before, and restarts the activity once more so that onCreate applies it. That second restart carries no previous theme, so undoing does not lead to an offer to undo the undo.

ListPreference also calls its listener when the user taps the entry that is already selected. With "2" stored and "2" picked, the present code restarts the screen, and I keep that restart so the visible behaviour there does not change. The old and new values are equal, though, so I pass null instead of a previous theme. The next onCreate then reads null from the extra and shows nothing, which avoids announcing a change that did not happen.

Rotation needs care, because a recreated activity keeps the Intent that started it, including the extra. Without a guard, the offer would return on every rotation, long after the choice was made. Checking that savedState is null limits it to a fresh start. The cost is that rotating while the message is showing dismisses it for good, which I accept for a short-lived offer.

Other launches are unaffected. BaseActivity starts this screen with an Intent that has no extras, so the lookup gives null and the screen opens as it does now. If no theme has ever been stored, Undo writes an explicit "0" instead of removing the key. This activity treats both the same way, and ThemeManager probably uses the same default, but that should be checked.

A test should change the theme from "0" to "2" and check that the restart Intent carries the old value. It should then launch with that Intent, tap Undo, and check that "0" is stored and that another restart follows without a previous theme. Two negative cases matter as well: picking the current theme must still restart the screen but make no offer, and recreating the activity with a saved state must not show the message again.

@@ -3,8 +3,8 @@
  * page, built from pref_general. When PreferenceListFragment reports its inflated screen through
  * onPreferenceAttached, the activity finds the theme list, shows the current choice as its summary
  * and registers itself as the change listener. A theme change finishes and restarts this activity,
- * so onCreate applies the new theme. Up and Back both start BaseActivity and finish, instead of
- * returning to a previous screen.
+ * so onCreate applies the new theme and can offer to undo the change. Up and Back both start
+ * BaseActivity and finish, instead of returning to a previous screen.
  */
 package com.eldanor.android.ilm.activities
 
@@ -26,6 +26,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.eldanor.android.ilm.R
 import com.eldanor.android.ilm.fragments.PreferenceListFragment
@@ -38,6 +39,11 @@
 
     private var preferences: SharedPreferences? = null
     private var currentSettings: Int = 0
+
+    private companion object {
+        // Stored value of the theme that was replaced just before this screen restarted.
+        const val EXTRA_PREVIOUS_THEME = "previous_theme"
+    }
 
     /**
      * init always replaces slot 0 with the general preferences page, whatever array is passed in.
@@ -105,6 +111,12 @@
 
         // The tabs take their labels from getPageTitle and stay in sync with the pager.
         tabs.setupWithViewPager(pager)
+
+        // A recreated activity keeps its intent, so only a fresh start may offer the undo.
+        val previousTheme = intent.getStringExtra(EXTRA_PREVIOUS_THEME)
+        if (savedState == null && previousTheme != null) {
+            offerThemeUndo(pager, previousTheme)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -162,12 +174,38 @@
             if (preference.getKey() == "theme") {
                 val mThemeId = Integer.parseInt(newValue.toString())
                 preference.setSummary("Currently: " + resources.getStringArray(R.array.new_theme_list)[mThemeId])
-                finish()
-                startActivity(Intent(this, MaterialSettingsActivity::class.java))
+                // The new value is stored after this method returns, so this is still the old one.
+                val previousTheme = preferences?.getString("theme", "0")
+                restartForTheme(if (previousTheme == newValue.toString()) null else previousTheme)
             }
         }
 
         return true
+    }
+
+    /**
+     * Finishes and restarts this activity so that onCreate applies the stored theme. The new
+     * screen offers to go back to previousTheme unless it is null.
+     */
+    private fun restartForTheme(previousTheme: String?) {
+        val intent = Intent(this, MaterialSettingsActivity::class.java)
+        intent.putExtra(EXTRA_PREVIOUS_THEME, previousTheme)
+        finish()
+        startActivity(intent)
+    }
+
+    /**
+     * Names the theme now in effect and lets the user return to previousTheme.
+     */
+    private fun offerThemeUndo(pager: ViewPager, previousTheme: String) {
+        val mThemeId = Integer.parseInt(preferences!!.getString("theme", "0")!!)
+        val themeName = resources.getStringArray(R.array.new_theme_list)[mThemeId]
+        Snackbar.make(pager, "Theme changed to " + themeName, Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                preferences!!.edit().putString("theme", previousTheme).apply()
+                restartForTheme(null)
+            }
+            .show()
     }
 
 
